Deleting data sets for many accounts in one call, for example after a bulk removal of users, builds a single cleanLOBRepository request that lists every account ID. The request has no upper size, so one large deletion produces one very large SOAP body that the metadata service probably handles poorly or rejects. Such deletions should be split into several requests of bounded size, with a sensible default and a limit that can be configured. The account order must be kept, and every request must carry the same connections and credentials. Callers, and how they wait for completion, must not change.

Today, deleteDataSets with three lists creates one MDSRVPostMethod and builds one body with createSOAPBody. It sets that body on the method and, under the class lock, passes the method to the static connectionHandler with a fresh AsyncDOMResponseProcessor. The one-argument overload forwards with two null lists. Inside the body, deteleLOBDataSetCommand writes the accounts block with one escaped account element for every entry in camIDs. Nothing bounds the size of camIDs. A deletion of 1200 accounts therefore gives one runSpecification whose specification value holds 1200 account entries, all in one request.

Callers pass lists of deleted user accounts: one passes a list of deleted accounts with connection strings and credentials, and another passes only accounts. These lists grow with the number of accounts removed at once. Because the escaped text sits inside a single value element, the whole document has to be built, sent and parsed as one unit. A body that large probably runs into request size limits or long processing on the service. It also means that one bad request throws away the work for every account in it.

I want deleteDataSets to split the account IDs into batches of at most a configured number and to send one request per batch. Each batch body is built by the existing createSOAPBody. The generation of a single body does not change at all: the same runSpecification wrapper, the same specification, parameters and options order, and the same escaped markers. Only the number of bodies and the accounts in each one differ.

The limit lives in a static int next to isActive and is initialised from a public default constant. I pick 500, large enough that ordinary deletions still go out as one request and small enough to keep a body bounded. A public static synchronized setter changes the limit and rejects values below 1 with an IllegalArgumentException. A size of zero would loop forever, and a negative size makes no sense. A matching synchronized getter reads it. Both use the class lock, as the handler and isActive already do, so every static here stays under one lock. The value is not reset by terminate. It is a setting, not connector state, so a limit chosen once still applies after getMDSRVConnector builds a fresh connector.

I keep the splitting out of deteleLOBDataSetCommand and do it one level up. A protected createSOAPBodies takes the same three lists, partitions camID by the current limit and returns one body per batch in order. Keeping it protected and free of the handler mirrors how createSOAPBody is already protected. A test can check the exact bodies without a connection handler. The other option, looping inside deteleLOBDataSetCommand and emitting several specification elements in one runSpecification, would change the document format the service receives. That is exactly what I must not touch.

The partition helper walks the list with from and to indices and adds subList views. I compute the end as from plus the smaller of the size and the remaining count, then step from to that end. This way the arithmetic cannot overflow even when someone sets the limit to Integer.MAX_VALUE. The views are safe because every body is built right away, inside createSOAPBodies, before deleteDataSets returns. Nothing keeps a view of the caller's list afterwards.

The empty list needs care. Today an empty camIDs still produces one request with an empty accounts block, since that block is always written. A plain loop over batches would produce no batch at all and quietly stop sending that request. To keep today's behaviour, the helper returns a singleton list holding the empty list, so one body with empty accounts tags still goes out. A null camID used to fail with a NullPointerException in the for loop of deteleLOBDataSetCommand before any handler call. Now it fails with the same exception in the partition helper, also before the lock is taken, so callers see no difference.

Connections and credentials are repeated in every batch. They probably describe where the data sets live and how to sign on to those sources, not which accounts they belong to. Each batch therefore needs the full set to clean its own accounts. Sending them only with the first batch would leave the later batches unable to reach the data sources. The null or empty handling for those lists stays inside deteleLOBDataSetCommand and applies to each batch as before.

The way requests go out also deserves thought. I build all post methods first, outside the lock, then take the class lock once and execute every one of them inside. If I locked once per batch, terminate could run between two batches. Then part of a deletion would be sent and the rest silently dropped, a new partial-failure mode. With one lock held for the whole loop, a deletion is either handed over completely or, when the handler is already null, dropped as a whole, which is what the present comment promises for a single request. The handler works with asynchronous processors, so execute probably returns quickly, and holding the lock across a few calls should not delay terminate by much.

isComplete and clear need no code changes. The handler's per-thread request count now rises once per batch, so isComplete on the calling thread reports true only after every batch has finished, and clear resets that whole count. I still adjust the comment in isComplete to say that it covers every batch of a split deletion. That is now the only way a caller can tell that a large deletion has fully finished.

The comments that this work would make untrue have to change as well. The header block describes deleteDataSets as building a SOAP body and one MDSRVPostMethod. It has to describe the batches, the shared connections and credentials, and the limit being guarded by the class lock. The note on deteleLOBDataSetCommand should say that camIDs is one batch. The createSOAPBody note says its result becomes the post method's body, which is now true per batch. The comment in the one-argument overload should speak of every batch's body. Because ArrayList and Collections come into use, the imports need both of them next to List.

Two examples make the behaviour concrete. With the default limit and camIDs holding 1200 IDs, the present code sends one request with 1200 account entries. The new code sends three, with 500, 500 and 200 entries, in list order, each carrying the same connections and credentials. With the limit set to 2, camIDs [a, b, c], dsConnections empty and dsSignons null, createSOAPBodies returns two bodies. The first holds only accounts a and b, the second only account c, and neither has a connections or credentials block. For an empty camIDs under any limit, one body with empty accounts tags comes back, as today.

Tests should pin these down. They should check that a list at or below the limit gives exactly one body identical to createSOAPBody's output, so existing deletions look the same on the wire. They should check the uneven split above, the order of accounts across batches, and the single body for an empty list. A setter call with 0 or a negative value must throw and leave the previous limit in place. With a mocked handler installed through setHandlerForTesting, one call must lead to one execute per batch. After terminate, a call must lead to no execute at all.

@@ -1,11 +1,13 @@
 /*
  * Sends cleanLOBRepository requests to the metadata service to delete data sets for the given
  * account IDs, with optional connections and credentials. One lazily created instance shares a
- * static connection handler. deleteDataSets builds a SOAP body, wraps it in an MDSRVPostMethod and
- * hands it to that handler with a DOM response processor. isComplete and clear read and reset the
- * handler's per-thread request count. terminate shuts the handler down and drops both statics,
- * after which getMDSRVConnector builds a fresh instance and handler. Every read or write of the
- * static handler happens under the class lock.
+ * static connection handler. deleteDataSets splits the account IDs into batches of at most the
+ * configured maximum, builds one SOAP body per batch, wraps each in an MDSRVPostMethod and hands
+ * them all to that handler with a DOM response processor; every batch carries the same connections
+ * and credentials. isComplete and clear read and reset the handler's per-thread request count,
+ * which covers every batch. terminate shuts the handler down and drops both statics, after which
+ * getMDSRVConnector builds a fresh instance and handler. Every read or write of the static handler
+ * and of the batch size happens under the class lock.
  */
 package com.norbevia.cm.connectors.MDSRVConnector;
 
@@ -13,6 +15,8 @@
 import com.norbevia.cm.connectors.BusMethod;
 import com.norbevia.cm.server.CMException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +35,17 @@
 	 * in a row does nothing.
 	 */
 	private static boolean isActive = false;
+
+	/**
+	 * Default upper bound on the account IDs in one cleanLOBRepository request, so that deleting
+	 * many accounts at once does not produce a single unbounded SOAP body.
+	 */
+	public static final int DEFAULT_MAX_ACCOUNTS_PER_REQUEST = 500;
+	/**
+	 * Current upper bound, read and written only under the class lock. It is a setting rather than
+	 * connector state, so terminate leaves it alone and later connectors keep using it.
+	 */
+	private static int maxAccountsPerRequest = DEFAULT_MAX_ACCOUNTS_PER_REQUEST;
 	
 	/**
 	 * These markers are escaped entities because the cleanLOBRepository document travels as text
@@ -75,6 +90,22 @@
 	
 	protected static synchronized void setHandlerForTesting(MDSRVBusConnectionHandler mdsrvBusConnectionHandler){
 		connectionHandler = mdsrvBusConnectionHandler;
+	}
+
+	/**
+	 * Sets how many account IDs one request may carry; longer lists are sent as several requests.
+	 * @param max the new limit, at least 1
+	 * @throws IllegalArgumentException if max is less than 1, leaving the current limit unchanged
+	 */
+	public static synchronized void setMaxAccountsPerRequest(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("maxAccountsPerRequest must be at least 1: " + max);
+		}
+		maxAccountsPerRequest = max;
+	}
+
+	public static synchronized int getMaxAccountsPerRequest() {
+		return maxAccountsPerRequest;
 	}
 
 	/**
@@ -133,7 +164,8 @@
 	}
 
 	/**
-	 * camIDs must be non-null, and its accounts block is always written, empty tags included.
+	 * camIDs is one batch and must be non-null; its accounts block is always written, empty tags
+	 * included.
 	 * Connections and credentials are left out entirely when null or empty. Example: camIDs [a],
 	 * dsConnections empty and dsSignons null give an input holding only accounts with one account
 	 * a.
@@ -180,29 +212,69 @@
 	}
 
 	public void deleteDataSets(List<String> camid){
-		// The two null lists make the body carry accounts only.
+		// The two null lists make every batch's body carry accounts only.
 		deleteDataSets(camid, null, null);
 	}	
 
 	public void deleteDataSets(List<String> camID, List<String> connID, List<String> signOns){		
-		BusMethod bpm = new MDSRVPostMethod();
-		String getDeploymentBody = createSOAPBody(camID, connID, signOns);
-
-		bpm.setBody(getDeploymentBody);
+		// All bodies are built before the lock is taken; a null camID still fails here.
+		List<String> bodies = createSOAPBodies(camID, connID, signOns);
+		List<BusMethod> methods = new ArrayList<BusMethod>(bodies.size());
+		for (String body : bodies) {
+			BusMethod bpm = new MDSRVPostMethod();
+			bpm.setBody(body);
+			methods.add(bpm);
+		}
 		// Locks on the class, the same lock terminate holds, so this still works after terminate has
-		// cleared theConnector.
-		synchronized (MDSRVConnector.class) {			
-			// After terminate the handler is null, so the request is dropped without error.
+		// cleared theConnector. One lock covers all batches, so terminate cannot fall between them
+		// and leave only part of the accounts sent.
+		synchronized (MDSRVConnector.class) {
+			// After terminate the handler is null, so every batch is dropped without error.
 			if (null != connectionHandler) {
-				connectionHandler.execute(bpm, new AsyncDOMResponseProcessor());								
+				for (BusMethod bpm : methods) {
+					connectionHandler.execute(bpm, new AsyncDOMResponseProcessor());
+				}
 			}
 		}
 
 	}
+
+	/**
+	 * Builds one SOAP body per batch of at most getMaxAccountsPerRequest() account IDs, keeping the
+	 * order of camID. An empty camID still yields one body with an empty accounts block. Example
+	 * with a limit of 2: camID [a, b, c] gives two bodies, the first with accounts a and b, the
+	 * second with account c, both with the same connections and credentials.
+	 */
+	protected List<String> createSOAPBodies(List<String> camID, List<String> connID, List<String> signOns){
+		List<String> bodies = new ArrayList<String>();
+		for (List<String> batch : partition(camID, getMaxAccountsPerRequest())) {
+			bodies.add(createSOAPBody(batch, connID, signOns));
+		}
+		return bodies;
+	}
+
+	/**
+	 * Splits ids into consecutive views of at most size entries. The views are used at once, before
+	 * the caller's list can change.
+	 */
+	private static List<List<String>> partition(List<String> ids, int size) {
+		if (ids.isEmpty()) {
+			return Collections.singletonList(ids);
+		}
+		List<List<String>> batches = new ArrayList<List<String>>();
+		int from = 0;
+		while (from < ids.size()) {
+			int to = from + Math.min(size, ids.size() - from);
+			batches.add(ids.subList(from, to));
+			from = to;
+		}
+		return batches;
+	}
 	
 	/**
 	 * The order is fixed: specification, then parameters, then options, all between the
-	 * runSpecification open and close tags. The result becomes the post method's body.
+	 * runSpecification open and close tags. The result becomes the body of one post method, for
+	 * one batch of accounts; createSOAPBodies calls this once per batch.
 	 */
 	protected String createSOAPBody(List<String> camID, List<String> connID, List<String> signOns){
 		StringBuffer xmlB = new StringBuffer();	
@@ -217,8 +289,9 @@
 	public boolean isComplete() {
 		synchronized (MDSRVConnector.class) {			
 			if (null != connectionHandler) {				
-				// Complete means the calling thread has no outstanding requests. With no handler,
-				// before creation or after terminate, it reports true.
+				// Complete means the calling thread has no outstanding requests, counting every
+				// batch of a split deletion. With no handler, before creation or after terminate,
+				// it reports true.
 				return (false == connectionHandler.isProcessing());
 			}
 		}
